Text fields in config forms only check for emptiness. A field set up for numbers, decimals or email addresses accepts any text. A decimal field holding a lone separator, a number field prefilled with letters, or an email field holding "abc" all pass validation, and the form submits them as if they were good values.

A non-empty value should match the kind of input the field is configured for, using the same input type the keyboard gets. Empty fields keep today's required and optional behaviour, and plain text and phone fields still accept any text.

The field already decides what kind of value it expects. `inputTypeFor` resolves the config into an Android input type: an explicit input type wins, and otherwise the data type decides. The result goes to `editText.setInputType(...)`, so the keyboard offers digits, a decimal keypad, an email layout or plain text. Validation ignores that decision completely. `isValid` returns `!config.isRequired() || !TextUtils.isEmpty((String) getValue())`. An optional field is always valid, and a required field is valid as soon as its trimmed text is non-empty. Nothing checks that the text is actually a number or an address.

The keyboard alone does not guarantee the format. With a decimal input type, the decimal keypad lets the user type a lone separator, which is not a number. An email layout does not stop someone from typing "abc". Text can also arrive programmatically. `setValueAndDisplay` calls `editText.setText(value)`, and elsewhere in the program a dialog writes prefilled values straight into `getEditText().setText(...)`. Key listeners restrict typing, not programmatic text, so a stored value like "n/a" can sit in a number field. In every one of these cases the present `isValid` returns true, and `getFormValues` puts the string under the field's key.

My fix is to make `isValid` check the format of a non-empty value, using the input type the field actually resolved. I keep the result of `inputTypeFor` in a final field and pass that same value to `setInputType`. The check can then never disagree with the keyboard. Suppose the config says input type PHONE and data type NUMBER. The field gets a phone keypad, and checking it as an integer would wrongly reject "+1 555". Reading the stored input type means the explicit input type wins for validation exactly as it does for the keyboard.

I considered branching on `config.getInputType()` and `config.getDataType()` again inside `isValid`. That would copy the precedence rules in `inputTypeFor`, including its fall-through default branch, and the two copies would drift apart. Calling `inputTypeFor(config)` a second time would also work, but keeping the resolved value is simpler and makes the link explicit. The check then looks at the class bits through `InputType.TYPE_MASK_CLASS`. A number class with `TYPE_NUMBER_FLAG_DECIMAL` set is a decimal field, a number class without the flag is an integer field, and a text class whose `TYPE_MASK_VARIATION` equals `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is an email field. Everything else, meaning plain text and phone, accepts any text as before.

For numbers I use regular expressions instead of `Long.parseLong` or `Double.parseDouble`. Parsing a long overflows on a long run of digits that is still a perfectly good number, and `Double.parseDouble` accepts things like "1e5", "NaN" or a trailing "d" that no number keypad produces. The integer pattern is an optional leading minus followed by digits. The number class here has no signed flag, so the minus cannot be typed, but it is allowed so a prefilled negative value is not rejected.

The decimal pattern accepts an optional minus and then either digits with an optional separator and more digits, or a separator followed by digits. The separator may be a dot or a comma. On newer Android versions the decimal keypad can follow the locale and offer a comma, and rejecting "1,5" would fail users in those locales. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the class already builds on, so I add no dependency and write no pattern of my own.

Here are some example values for a decimal field. "." currently passes `isValid`, because it trims to a non-empty string. Under the new lines it fails, since neither alternative of the pattern matches a lone separator. "1." passes today and still passes. "1,5" passes. "1.2.3" passes today and now fails. For an integer field, "12" passes and "12a" fails. For an email field, "abc" passes today and fails afterwards because it has no @ sign.

Empty values keep their present meaning exactly. After trimming, an empty value makes `isValid` return `!config.isRequired()`. A required field holding only spaces still fails, and an optional empty field still passes. Only non-empty values go through the new format check. One visible change is that an optional field with a malformed value is now invalid, where before it was always valid. That is the point of the change: an optional number field may be left blank, but it should not submit "abc".

I leave `getFormValues` alone. It still returns the trimmed string under the field's key and still skips empty values. The form probably checks `isValid` before it collects values, so malformed text no longer gets that far. Turning the value into a `Long` or `Double` would change what the server receives, and I keep that format as it is.

The error message is the weak spot. The form probably calls `showRequiredError` on any element whose `isValid` is false, so a malformed value now reaches that method too. It keeps its present text: the configured helper text when it is non-empty, and the shared `R.string.form_field_required` string otherwise. Helper text is the field's own guidance, so it is a sensible message for a bad format. The fallback reads as "required" even for a malformed value, and a proper wording needs a new string resource outside this class. I update the comments in `showRequiredError` so they describe this honestly instead of implying the method only handles emptiness.

Assigning the new final field inside the constructor is fine. It is set exactly once, after `super(activity)`, and before anything reads it. Nothing outside the class sees the field, and the constructor signature stays the same, so the two places that build this element compile unchanged. `getEditText` still returns the same `EditText`, so code that sets text through it keeps working. That text is simply checked when the form validates.

The new imports are `android.util.Patterns` and `java.util.regex.Pattern`. I compile the two number patterns once as static constants instead of on every `isValid` call. I also update the file header and the class Javadoc, because neither currently mentions a format check.

A test should pin down several things. Required and optional empty fields keep their results. A decimal field rejects "." and "1.2.3" and accepts "1.", ".5", "1,5" and "-2". An integer field rejects "12a" and accepts "007". An email field rejects "abc". A config with input type PHONE and data type NUMBER accepts any text. A config with no input type and data type DECIMAL is checked as a decimal, which confirms that validation follows the same resolution as the keyboard.

@@ -3,7 +3,8 @@
  * style, a tint for hint and underline, an input type, an optional length limit and optional
  * initial focus. The value is read back trimmed. getFormValues and isValid both go through
  * getValue, so whitespace-only text counts as empty. Errors appear through the EditText's own
- * error display and are cleared by reset.
+ * error display and are cleared by reset. A non-empty value must also fit the resolved input
+ * type: digits for number fields, a decimal for decimal fields and an address for email fields.
  */
 package com.calvafen.mobile.consumer.views.form.textfield;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A labelled text input of a config form. The label uses the form style, the input the input
- * style; color is the colour of the input's underline and hint.
+ * style; color is the colour of the input's underline and hint. A non-empty value is only valid
+ * when it fits the input type the field resolved.
  */
 public class TextFieldFormElement extends LinearLayout implements FormField2, RequiredFormElement {
 
+    // Digits with an optional leading minus; the minus is allowed for prefilled values.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+    // A dot or a comma is accepted as separator, since the decimal keypad may follow the locale.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+
     private final TextFieldConfig config;
     private final EditText editText;
+    private final int inputType;
 
     public TextFieldFormElement(Activity activity, TextFieldConfig config, int color,
                                 TextStylesModel formStyle, TextStylesModel inputStyle) {
@@ -55,7 +66,9 @@
         if (editText.getBackground() != null) {
             editText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        editText.setInputType(inputTypeFor(config));
+        // The resolved type is kept so isValid checks the same kind of value the keyboard offers.
+        inputType = inputTypeFor(config);
+        editText.setInputType(inputType);
         // A null or non-positive maxLength means no limit. setFilters replaces the whole filter
         // list rather than adding to it.
         if (config.getMaxLength() != null && config.getMaxLength() > 0) {
@@ -151,18 +164,44 @@
 
     @Override
     public boolean isValid() {
-        // An optional field is always valid. A required one holding only spaces trims to "" and
-        // fails.
-        return !config.isRequired() || !TextUtils.isEmpty((String) getValue());
-    }
-
-    /**
-     * Shows the configured error message, or a plain one.
+        // An empty optional field is valid. A required one holding only spaces trims to "" and
+        // fails. A non-empty value, required or not, must fit the field's input type.
+        String value = (String) getValue();
+        if (TextUtils.isEmpty(value)) {
+            return !config.isRequired();
+        }
+        return isWellFormed(value);
+    }
+
+    /**
+     * Whether a non-empty value fits the input type resolved for this field. Number fields take
+     * digits, decimal fields also take one dot or comma, email fields take an address. Any other
+     * field, such as plain text or phone, takes any text.
+     */
+    private boolean isWellFormed(String value) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                return DECIMAL_PATTERN.matcher(value).matches();
+            }
+            return INTEGER_PATTERN.matcher(value).matches();
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the configured error message, or a plain one. It is used both for an empty required
+     * field and for a value that does not fit the field's input type.
      */
     @Override
     public void showRequiredError() {
-        // Non-empty helper text is used as the error message; otherwise the shared "required"
-        // string is shown.
+        // Non-empty helper text is used as the error message, which also describes the expected
+        // format; otherwise the shared "required" string is shown.
         editText.setError(!TextUtils.isEmpty(config.getHelperText())
                 ? config.getHelperText() : getContext().getString(R.string.form_field_required));
     }
